When a participant who already has a tile in the audio meeting view is added again with a newer status record, the view redraws the tile from the old record. The tile should show the newly supplied record and keep its position, so a participant's display does not go stale.

When addUser finds the uid on a page, it calls notifyUserStatusChange on that page and returns. The userStatus it was given supplies only the uid for the lookup and is then dropped. This is harmless while callers pass the very object the page already holds, since a redraw then picks up its changed fields. It fails as soon as a different object carries the same uid. MeetingView can do exactly that: it takes the status from getAllUsers and falls back to getShowAbsentMemberUsers. A member first added from the absent map and later found in the full one probably arrives as a second object.

I want the page itself to swap the record, because it owns userStatuses. A replaceUser method on PagerItemBean can search, store and refresh in one pass and report whether it found the uid, so the loop in addUser needs only that result. Copying fields from the new status into the old one would depend on knowing every field of UserStatus. Removing the user and adding them again would move the tile to the end and could disturb how the pages are filled. Setting the element at its index avoids both. The adapter probably reads the same list, since the page's addUser also just changes userStatuses and notifies it; that is worth confirming.

Take a page holding A with uid 5 and then C with uid 7, and a call to addUser with B, also uid 5. At present the page refreshes and still holds A, C. With the swap it holds B, C and refreshes once. If A itself is passed again, the list stays A, C and the page refreshes, as it does now. For uid 8, every page returns false and the code after the loop places the user as before.

If a page held the same uid twice, only the first entry would be updated; today neither is. A test should pin down that the new object is held at the old index, that the page's user count is unchanged, and that an unknown uid still gets added. Because the work is posted, the test has to let the message queue run before checking.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * If the uid is already on a page, that page is only refreshed; otherwise the user goes to the
+     * If the uid is already on a page, the given status replaces the one held there, in the same
+     * position, and that page is refreshed; otherwise the user goes to the
      * end of the last page if that page holds fewer than nine, or onto a new page. The pager and
      * indicator are only refreshed when a page is added, since PagerItemBean.addUser already
      * refreshes its own grid.
@@ -140,8 +141,7 @@
                 //判断用户是否已存在
                 boolean isNewPage = true;
                 for (PagerItemBean bean : pagerItemBeans) {
-                    if (bean.containUser(userStatus.getUid())) {
-                        bean.notifyUserStatusChange();
+                    if (bean.replaceUser(userStatus)) {
                         return;
                     }
                 }
@@ -334,6 +334,21 @@
             this.setContainerViewSize(getWidth(), getHeight());
         }
 
+        /**
+         * Puts the given status in the place of the first entry with the same uid and refreshes
+         * this page's grid. Returns false, changing nothing, if the uid is not on this page.
+         */
+        public boolean replaceUser(UserStatus userStatus) {
+            for (int i = 0; i < userStatuses.size(); i++) {
+                if (userStatuses.get(i).getUid() == userStatus.getUid()) {
+                    userStatuses.set(i, userStatus);
+                    notifyUserStatusChange();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void addUser(UserStatus userStatus) {
             userStatuses.add(userStatus);
             audioMeetingAdapter.notifyDataSetChanged();
